The white-fill test keeps its state in instance fields of the test class: the id counter, the recolour switch, the two id lists and the loaded picture. An anonymous callback writes to them and the asserts read them, and the file header has to explain that coupling. Anyone reading one test method sees state that seems to belong to the whole class, and a later test could easily come to depend on it. The recording state should belong to that one test and live in one named place. The checks and expected values must stay exactly as they are.

Today `svgLoaderCollectsWhiteFillsAndRecoloursThroughCallback` passes an anonymous `SvgDrawCallback` to the loader. That inner class reaches out to four fields of `FillRulesTest`. `generateId` pre-increments `ids`, and `onBeforeDraw` appends to `strokes` or `whiteFills` and reads `recolour`. A lambda passed to `load` assigns `svg`, and `pixel` reads `svg` as well. The fields carry javadoc, and the file header has a sentence saying they are shared between the callback and the asserts. That sentence is there only because the idiom is hard to follow.

The reason for this shape is easy to see. A lambda or anonymous class cannot assign a local variable, so writing the loaded picture and the counter into fields was the shortest way to make it compile. The cost is that per-test state looks like fixture state. The other two tests in the class never touch these fields. Still, JUnit builds a new instance for each test, and a reader has to know that to be sure the lists start empty. The header comment is a warning sign too: any idiom that needs a paragraph of explanation is worth replacing.

I plan to move the recording into a private static nested class, `RecordingCallback`, that implements `SvgDrawCallback`. It holds the counter, the recolour switch and both id lists. The test creates one instance, passes it to `setDrawCallback`, and asserts against `callback.whiteFills` and `callback.strokes`. It turns on recolouring with `callback.recolour = true`. Because the class is static, it cannot quietly reach into the test instance. Everything it knows is on the object the test holds. The comment about changing the paint before returning the element moves with `onBeforeDraw` into that class.

The loaded picture needs a place to go that a lambda can write to. Another option would be a one-element `Svg[]`, which is the usual workaround, but it is itself an awkward idiom. Another would be to let the callback capture the picture, but the callback never receives an `Svg`. I choose `java.util.concurrent.atomic.AtomicReference<Svg>`, created locally. The load then becomes `loader.load(loaded -> svg.set(loaded))`. I keep the lambda and do not use a method reference. The existing assignment lambda works whatever the listener's return type is, and an expression lambda calling `set` keeps it closest to today's form. `AtomicReference` comes from the standard library, so the only new import is that one line.

Because of this, `pixel` can no longer read a field. It takes the picture as its first parameter, `pixel(Svg svg, int x, int y)`, and the three call sites pass `svg.get()`. Its javadoc says "Renders the current svg picture", which would now be false, so it changes to describe rendering the given picture. The remark that each call renders again still holds, since a fresh 200x200 bitmap is still made each time.

The behaviour across the two loads has to stay exactly the same. Today `ids` is never reset, so the second load keeps numbering where the first stopped, and it sees `recolour` as true. With the new code the same `RecordingCallback` instance stays installed on the loader for both `load` calls. So its private counter also carries over and its `recolour` field is the one the test flips. I keep that fact in the nested class's javadoc and in the rewritten header sentence. The header now says one callback instance serves both loads, not that fields are shared.

Take the first load as an example. Under the present lines, the callback sees ids "1" to "8". It records "2", "3", "4" and "7" as white fills and "2" through "8" as strokes, and (100, 114) samples as `Color.WHITE`. Under the new lines the counter starts at zero in the new instance, so the first id is again "1". The lists are new and empty, so the same two `Arrays.asList` expectations apply unchanged. After `callback.recolour = true` and the second load, `onBeforeDraw` again repaints white fill paints red. `pixel(svg.get(), 100, 114)` must read `Color.RED`, and `pixel(svg.get(), 83, 100)` must still read `0xFF222222`, the same as now.

Inside `onBeforeDraw` the branching order stays the same: first check for the STROKE style, then for a white colour. The javadoc note that one call can never land in both lists therefore still holds, and I keep it. `assertTrue(element instanceof Path)` stays inside the callback. It resolves through the static import, which works just as well from a static nested class. The methods stay `public` and keep their current signatures, including the generic `<T> T onBeforeDraw`. I leave out `@Override` to match how the file declares these methods today.

One thing to check is that `SvgDrawCallback` is an interface, because `implements` depends on that. The name and the way it is instantiated anonymously make it very probably so. If it turned out to be an abstract class, the only adjustment would be `extends`. Nothing outside this test class refers to the removed fields, since they are private. Removing them therefore changes nothing for other code, and the public test method names stay the same.

I leave the two other tests alone. `colorPathRegionIsThePathNotItsBounds` has no shared state. The swatch test keeps its `reported` list local already, so changing it would not serve this purpose. The `R.raw.animal1` resource, `AppRun.idle()` and the sampled coordinates stay exactly as they are.

No assertion is dropped or loosened. The test still asserts the same two id lists, the same three pixel values and the `Path` type of every element. The change only makes the ownership of the recorded data explicit. A later test that wants to record draw calls can create its own `RecordingCallback` without inheriting counts or lists from anyone else. That is the exact risk the field-based version invited.

In total the file changes in six places: the header sentence, the new import, the removal of the field block, the callback set-up in the test, the recolour step with its asserts, and `pixel` together with the new nested class after it.

@@ -1,8 +1,9 @@
 /*
  * Three Robolectric checks on the colouring model. The first loads a raw SVG through SvgLoader
  * with a draw callback that numbers elements, records stroke and white-fill ids, and can repaint
- * white fills red. The fields ids, recolour and svg are shared between that callback and the
- * asserts, so the second load keeps counting ids and sees recolour switched on. The second check
+ * white fills red. That callback is a small recording object owned by the test, and the same
+ * instance serves both loads, so the second load keeps counting ids and sees recolour switched on.
+ * The loaded picture is passed to pixel explicitly instead of living in a field. The second check
  * confirms that ColorPath's region follows the path outline rather than its bounding box. The
  * third drives two swatch adapters through a horizontal RecyclerView and checks that the check
  * mark follows clicks and can be cleared.
@@ -41,80 +42,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class FillRulesTest {
-    /**
-     * Ids of non-stroke paths whose paint is white, in the order the callback saw them.
-     */
-    private final List<String> whiteFills = new ArrayList<>();
-    /**
-     * Ids of stroke-style paths. Because the STROKE test runs first, one callback call never lands
-     * in both lists.
-     */
-    private final List<String> strokes = new ArrayList<>();
-    /**
-     * Counter behind generateId. The pre-increment makes the first id "1", and the counter is
-     * never reset between the two loads.
-     */
-    private int ids;
-    /**
-     * When true, onBeforeDraw repaints white fills red. It is switched on between the two loads.
-     */
-    private boolean recolour;
-    /**
-     * Picture from the latest load; pixel renders it.
-     */
-    private Svg svg;
-
     @Test
     public void svgLoaderCollectsWhiteFillsAndRecoloursThroughCallback() {
         SvgLoader loader = SvgLoader.create(AppRun.app().getResources(), R.raw.animal1);
-        loader.setDrawCallback(new SvgDrawCallback() {
-            public void onStart(Canvas canvas, RectF bounds) {
-            }
-
-            public String generateId(String id) {
-                return String.valueOf(++ids);
-            }
-
-            // Changing the paint before returning the element is what alters the recorded picture.
-            // Returning the element itself keeps its geometry.
-            public <T> T onBeforeDraw(String id, T element, RectF elementBounds, Canvas canvas, RectF canvasBounds, Paint paint) {
-                assertTrue(element instanceof Path);
-                if (paint.getStyle() == Paint.Style.STROKE) {
-                    strokes.add(id);
-                } else if (paint.getColor() == Color.WHITE) {
-                    whiteFills.add(id);
-                    if (recolour) {
-                        paint.setColor(Color.RED);
-                    }
-                }
-                return element;
-            }
-
-            public <T> void onAfterDraw(String id, T element, Canvas canvas, Paint paint) {
-            }
-
-            public void onEnd(Canvas canvas, RectF bounds) {
-            }
-        });
-        loader.load(loaded -> svg = loaded);
+        RecordingCallback callback = new RecordingCallback();
+        loader.setDrawCallback(callback);
+        AtomicReference<Svg> svg = new AtomicReference<>();
+        loader.load(loaded -> svg.set(loaded));
         AppRun.idle();
         // An id such as "2" appears in both lists, so the callback saw it once with a white fill
         // paint and once with a stroke paint. Id "1" is in neither list.
-        assertEquals(Arrays.asList("2", "3", "4", "7"), whiteFills);
-        assertEquals(Arrays.asList("2", "3", "4", "5", "6", "7", "8"), strokes);
+        assertEquals(Arrays.asList("2", "3", "4", "7"), callback.whiteFills);
+        assertEquals(Arrays.asList("2", "3", "4", "5", "6", "7", "8"), callback.strokes);
         // Before recolouring, the sampled point inside a white fill is white.
-        assertEquals(Color.WHITE, pixel(100, 114));
+        assertEquals(Color.WHITE, pixel(svg.get(), 100, 114));
 
         // The second load runs the callback again with recolour on, so the same point turns red
         // while the point at (83, 100) must still read 0xFF222222.
-        recolour = true;
-        loader.load(loaded -> svg = loaded);
+        callback.recolour = true;
+        loader.load(loaded -> svg.set(loaded));
         AppRun.idle();
-        assertEquals(Color.RED, pixel(100, 114));
-        assertEquals(0xFF222222, pixel(83, 100));
+        assertEquals(Color.RED, pixel(svg.get(), 100, 114));
+        assertEquals(0xFF222222, pixel(svg.get(), 83, 100));
     }
 
     @Test
@@ -175,12 +128,65 @@
     }
 
     /**
-     * Renders the current svg picture into a new 200x200 ARGB bitmap and reads one pixel. Each
-     * call renders again, so the result reflects the latest load.
+     * Renders the given svg picture into a new 200x200 ARGB bitmap and reads one pixel. Each
+     * call renders again, so passing the latest load gives its result.
      */
-    private int pixel(int x, int y) {
+    private int pixel(Svg svg, int x, int y) {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawPicture(svg.getPicture());
         return bitmap.getPixel(x, y);
     }
+
+    /**
+     * Draw callback that numbers elements, records stroke and white-fill ids and can repaint white
+     * fills red. One instance stays installed across loads, so its counter is never reset and a
+     * second load keeps numbering where the first stopped.
+     */
+    private static final class RecordingCallback implements SvgDrawCallback {
+        /**
+         * Ids of non-stroke paths whose paint is white, in the order the callback saw them.
+         */
+        final List<String> whiteFills = new ArrayList<>();
+        /**
+         * Ids of stroke-style paths. Because the STROKE test runs first, one callback call never
+         * lands in both lists.
+         */
+        final List<String> strokes = new ArrayList<>();
+        /**
+         * When true, onBeforeDraw repaints white fills red. It is switched on between the two loads.
+         */
+        boolean recolour;
+        /**
+         * Counter behind generateId. The pre-increment makes the first id "1".
+         */
+        private int ids;
+
+        public void onStart(Canvas canvas, RectF bounds) {
+        }
+
+        public String generateId(String id) {
+            return String.valueOf(++ids);
+        }
+
+        // Changing the paint before returning the element is what alters the recorded picture.
+        // Returning the element itself keeps its geometry.
+        public <T> T onBeforeDraw(String id, T element, RectF elementBounds, Canvas canvas, RectF canvasBounds, Paint paint) {
+            assertTrue(element instanceof Path);
+            if (paint.getStyle() == Paint.Style.STROKE) {
+                strokes.add(id);
+            } else if (paint.getColor() == Color.WHITE) {
+                whiteFills.add(id);
+                if (recolour) {
+                    paint.setColor(Color.RED);
+                }
+            }
+            return element;
+        }
+
+        public <T> void onAfterDraw(String id, T element, Canvas canvas, Paint paint) {
+        }
+
+        public void onEnd(Canvas canvas, RectF bounds) {
+        }
+    }
 }
